The birthday list test covers only the way into the list. Nothing checks that the back key leaves the list and returns to home, or that the birthday view still opens the list after that.

The header check is also loose. It accepts any WebView in the window whose loaded HTML holds the sentence, even if that WebView is hidden, so a header that never appears would still pass.

Wanted: a second case covering back-to-home and reopening, and a header check that only counts a header the user can actually see. Also keep a picture of the list screen next to the home picture.

Today the single test launches `MainActivity`, checks that the birthday view is hidden, and signs in. It waits for the view, draws the home window, taps the view's text and waits for a `ProductListFragment` showing "Huzur" and "Garip". Last, it waits for `headerShows` to find the campaign sentence.

`headerShows` walks the decor view depth-first. For every `WebView` it asks `ShadowWebView` for the last `loadDataWithBaseURL` or `loadData` record and tests whether that HTML contains the text. It never asks whether the WebView is visible.

That leaves a real hole in what the comment "its header row shows the campaign's information page" promises. Take a header WebView that loads "…Bu listeden seçeceğiniz bir kitap…" through `loadDataWithBaseURL` and is then set to GONE, or sits under a hidden parent. Today `headerShows` returns true and the wait passes. With the change, the WebView branch first asks `view.isShown()`, which is false, so it returns false. The wait keeps polling until the header is really on screen, or fails with "the list's header".

For a visible WebView holding the same HTML, both versions return true, so the happy path does not change. A WebView that was never loaded by data still returns false, because both null checks stay in front of their reads. I use `isShown()` rather than `getVisibility() == View.VISIBLE` because the test already judges the birthday view with `isShown`. It also covers a WebView whose own visibility is VISIBLE but whose row or list is hidden.

I put the check at the top of the WebView branch as an early return. Folding it into the existing `&&`/`||` expression would need parentheses around the two load pairs, which the current comment explains carefully. The early return leaves that expression and its comment untouched.

The second gap is navigation. The test proves the birthday view leads into the list but not that the user can get out again. Nor does it prove that home still works afterwards.

I add a second test. It launches, signs in, waits for the birthday view, opens the list and then calls `main.onBackPressed()`. It waits until the birthday view is shown and `getCurrentFragment()` is no longer a `ProductListFragment`. Both conditions are needed. `isShown` only looks at visibility up the tree, not at whether the view is covered, so home's birthday view might count as shown while the list fragment still lies on top of it. The fragment check is what proves back really left the list.

I deliberately do not require that "Huzur" be absent from the window. Home may show the same titles in another section, and that would make the wait fail for the wrong reason. After returning, the test taps the view again and waits for the list and its shown header once more. That pins down that the tap handler still works after one round trip.

Both tests need the tap-and-wait-for-list step. So I move the tap, the combined fragment-and-titles wait and its explanatory comment into one private helper taking `main` and the birthday view. The first test keeps its own sign-in, home wait and home picture, because the picture has to be taken between sign-in and the tap. The helper only covers the part both tests share unchanged, so the first test's order of checks stays exactly as it is. After the header wait, the first test also draws the list window to "target/screens/birthday-list.png". Drawing after the header wait means the picture includes the header, not a half-loaded list.

One edge case needs checking. The new test signs in with the same seed customer, and the first test asserts the birthday view is hidden before sign-in. Robolectric gives each test a fresh application, so sign-in state probably does not carry from one test to the next whatever order JUnit picks. `TestHost.start()` still runs once per class, so the host stays shared as the existing javadoc says. If the session turned out to live in the shared host, the first test's pre-login assertion could show it only when the new test had run before it.

`onBackPressed` is a plain `Activity` method, and `MainActivity` probably handles it through its fragment back stack. No new imports are needed, since `View`, `List`, `ProductListFragment` and `TestHost` are already imported. The file's header comment describes only one flow and says the header check looks for "a WebView". I update it to name the shown-WebView rule, the back-and-reopen case and the second picture, so it stays true.

@@ -2,8 +2,10 @@
  * Robolectric UI test on a 360x640dp xhdpi screen. It launches MainActivity and checks that the
  * birthday view is hidden before login and shown after it. It then taps the view's text and waits
  * for a ProductListFragment listing two titles. The list's header is checked by walking the decor
- * view's tree for a WebView whose last loaded HTML holds the expected sentence, read through
- * Robolectric's ShadowWebView.
+ * view's tree for a shown WebView whose last loaded HTML holds the expected sentence, read through
+ * Robolectric's ShadowWebView. A second test presses back from the list, waits for home, and opens
+ * the list again from the same birthday view. Pictures of home and of the list go under
+ * target/screens.
  */
 package com.telnedex.kitapyurdu.home;
 
@@ -55,22 +57,44 @@
         // target/screens.
         TestHost.draw(main.getWindow().getDecorView(), "target/screens/home-birthday.png");
 
-        TestHost.tapText(birthday, main.getString(R.string.home_birthday_text));
-        // The fragment type and both titles are required together, so a list fragment whose items
-        // are still loading does not end the wait.
-        TestHost.waitFor("the birthday list", () -> main.getCurrentFragment() instanceof ProductListFragment
-                && TestHost.visibleTexts(main.getWindow().getDecorView()).containsAll(List.of("Huzur", "Garip")));
+        openBirthdayList(main, birthday);
         // its header row shows the campaign's information page
         TestHost.waitFor("the list's header", () -> headerShows(main.getWindow().getDecorView(), "Bu listeden seçeceğiniz bir kitap"));
+        // Drawn after the header wait, so the picture holds the list together with its header.
+        TestHost.draw(main.getWindow().getDecorView(), "target/screens/birthday-list.png");
+    }
+
+    @Test
+    public void backFromTheBirthdayListReturnsHomeAndTheViewOpensItAgain() {
+        MainActivity main = TestHost.launch();
+        View birthday = main.findViewById(R.id.view_birthday);
+        TestHost.logIn(main);
+        TestHost.waitFor("the birthday view", birthday::isShown);
+        openBirthdayList(main, birthday);
+
+        main.onBackPressed();
+        // isShown does not see views covering the birthday view, so home counts as back only once
+        // the list fragment is gone as well.
+        TestHost.waitFor("home after back", () -> birthday.isShown()
+                && !(main.getCurrentFragment() instanceof ProductListFragment));
+
+        // The same view still opens the list after one round trip, header included.
+        openBirthdayList(main, birthday);
+        TestHost.waitFor("the list's header again", () -> headerShows(main.getWindow().getDecorView(), "Bu listeden seçeceğiniz bir kitap"));
     }
 
     /**
-     * Depth-first search from view. It returns true as soon as any WebView below it had HTML
-     * containing text loaded by loadDataWithBaseURL or loadData. Views that are neither WebView
-     * nor ViewGroup return false.
+     * Depth-first search from view. It returns true as soon as any shown WebView below it had HTML
+     * containing text loaded by loadDataWithBaseURL or loadData. A WebView that is not shown,
+     * itself or through a hidden ancestor, returns false whatever it loaded, so a header that
+     * never reaches the screen does not count. Views that are neither WebView nor ViewGroup
+     * return false.
      */
     private static boolean headerShows(View view, String text) {
         if (view instanceof WebView) {
+            if (!view.isShown()) {
+                return false;
+            }
             ShadowWebView web = shadowOf((WebView) view);
             // Each null check comes before its data read, because a WebView that never loaded by
             // that method has no record; && binds tighter than ||, so the two load methods are
@@ -87,4 +111,16 @@
         }
         return false;
     }
+
+    /**
+     * Taps the birthday view's text in main and waits until the current fragment is a
+     * ProductListFragment showing both titles of the birthday list.
+     */
+    private static void openBirthdayList(MainActivity main, View birthday) {
+        TestHost.tapText(birthday, main.getString(R.string.home_birthday_text));
+        // The fragment type and both titles are required together, so a list fragment whose items
+        // are still loading does not end the wait.
+        TestHost.waitFor("the birthday list", () -> main.getCurrentFragment() instanceof ProductListFragment
+                && TestHost.visibleTexts(main.getWindow().getDecorView()).containsAll(List.of("Huzur", "Garip")));
+    }
 }
